Every level is drawn over the same background today: load() reads one optional back.png and every level is built with it. Level designers cannot give a level its own backdrop, so all stages look alike. Each level should be able to ship its own background image, named after its level number like the level data files. A level that has none should keep showing the shared background, or nothing if that is missing too. The previous level must still be freed before the new image is loaded, because memory on these devices is tight.

Right now load() tries to create "/back.png" once and keeps the result in backImage. If that fails, the empty catch leaves backImage null. loadLevel then passes this one backImage to every new Level, next to the block images and the level data. That data is read by number from "/level" + number + ".raw". So the level content already changes with the number, but the backdrop never does. That is the gap I want to close.

The natural way to name the new resources is to follow the level data: "/back" + number + ".png". A designer then drops in back3.png next to level3.raw, and no index file or table has to change. The lookup belongs in loadLevel, because that is the single place where a Level is built. run() calls it for the first level, for a level change reported by the HUD, and for the reload on event 2. All three paths then pick up the level's own background without being touched.

I am putting the lookup in a small private helper that returns an Image. It tries the numbered resource and falls back to this.backImage when Image.createImage throws. That mirrors the try/catch load() already uses for the optional shared background, and it keeps the Level constructor call one readable line. I thought about loading every level background up front in load(), next to the block images. The loadLevel comment, though, stresses that only one level is held in memory at a time. Decoding a full-screen PNG for every level at start-up would go against that. Instead I read the level's image only after unloadLevel() has disposed the old level and run System.gc(). The old level's background then becomes unreachable together with the old Level, before the new one is decoded.

I also thought about keeping the numbered image in a field so the reload on event 2, which happens after each lost life, does not decode it again. That adds a second lifetime to manage in unloadLevel and releaseResources. For a once-per-life event it is not worth it, and the level data file is re-read on that path anyway. So the image stays owned by the Level, like the rest of the level content.

There are a few edge cases. If neither "/back" + number + ".png" nor "/back.png" exists, the helper returns backImage, which is null, so Level gets null exactly as it does today when back.png is missing. If a numbered image exists but the shared one does not, that level still gets its own background. Exceptions from the numbered lookup are swallowed and never reach run()'s catch. A missing optional image must not end the game the way a missing level file does. An OutOfMemoryError is an Error, not an Exception, so it still escapes here just as it would from the other createImage calls.

Two examples. For level 3 with back3.png packaged, the present code builds the Level with the shared backImage, while the new code builds it with the image from "/back3.png". For level 4 with no back4.png, both versions pass backImage. That is the image from "/back.png" if it loaded, otherwise null.

Some comments become false and need mending. The comment in load() says Level receives null when back.png fails, which is now true only when the level has no image of its own either. The class header describes run() as loading the level the HUD reports, and I will mention the per-level background there. Nothing public changes. RotoSphereGame is still built the same way by its caller, load() reads the same resources, and Level gets the same kinds of constructor arguments in the same order.

A test should check that a level with a numbered background gets that image, and that a level without one gets the shared image. It should also check that with neither resource the Level is built with null and the game keeps running. Finally, reloading the same level after a lost life should give it the same background again.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session on its own thread. load() builds images, sounds, the fade effect and the
- * HUD. run() then loops: it loads the level the HUD reports, turns level events into HUD, ball and
- * effect changes, steps the ball on a timer, places the level around the ball and repaints.
+ * HUD. run() then loops: it loads the level the HUD reports, together with that level's own
+ * background when one is packaged, turns level events into HUD, ball and effect changes, steps the
+ * ball on a timer, places the level around the ball and repaints.
  * setView and setScreenSize must come before load(), and load() before startRunning(), since the
  * loop reads hud at once. The game thread and the UI thread share level, ball and hud, so the
  * methods that swap or draw them lock this.
@@ -105,8 +106,9 @@
       this.ballImage = Image.createImage("/ball.png");
       this.livesImage = Image.createImage("/lives.png");
 
-      // The background is optional: if it fails to load, backImage stays null and Level receives
-      // null.
+      // The shared background is optional: if it fails to load, backImage stays null. A level may
+      // bring its own background instead; loadLevelBackground falls back to this one, so Level
+      // receives null only when neither image exists.
       try {
          this.backImage = Image.createImage("/back.png");
       } catch (Exception e) {
@@ -143,7 +145,10 @@
       // held in memory. This is synchronized with paint() so drawing never meets a level that is
       // half freed or not yet started.
       this.unloadLevel();
-      this.level = new Level(this.rotationSteps, readLevelData("/level" + number + ".raw", 6724), this.blockImages, this.backImage, this.midlet.isMonochrome());
+      // The level's own background is decoded only after the previous level is freed, so its
+      // image goes away with the old Level before the new one is read.
+      Image background = this.loadLevelBackground(number);
+      this.level = new Level(this.rotationSteps, readLevelData("/level" + number + ".raw", 6724), this.blockImages, background, this.midlet.isMonochrome());
       this.ball = new Ball(this.level, this.ballImage, this.ghostImage, this.midlet.isMonochrome(), this.midlet.isJ2meDevice());
       // The ball is made safe only when the midlet reports isCheatMode().
       if (this.midlet.isCheatMode()) {
@@ -188,6 +193,18 @@
       is.close();
       System.gc();
       return data;
+   }
+
+   /**
+    * Looks for "/back" + number + ".png", named like the level data files. A level without its
+    * own image gets the shared backImage, which may be null; a missing image never ends the game.
+    */
+   private final Image loadLevelBackground(int number) {
+      try {
+         return Image.createImage("/back" + number + ".png");
+      } catch (Exception e) {
+         return this.backImage;
+      }
    }
 
    private final void addBlockImage(Image image) throws Exception {
